Couriers often need an order's number outside the list, to paste into a chat or a search box. Today a row in the order list reacts to one gesture only: any press, short or long, ends as a tap and opens a page. The number has to be retyped by hand, which is slow and error-prone.

Let a long press on a row copy that order's number, just the number itself, to the clipboard, with a brief on-screen confirmation. That press must not open a page as well. Ordinary taps keep working as they do, and a row whose order has no number behaves as before.

The row has a single gesture. At the end of setupViews the holder registers itself with itemView.setOnClickListener(this), and the class implements only View.OnClickListener. Nothing there asks for long presses, so Android treats a held press like any other: when the finger lifts, onClick runs and a page opens. Someone who wants the order number as text has no way to take it from the list.

The long press is the natural free gesture. The holder is already its own click listener, and the class comment says why: onClick always acts on the task from the most recent setOrderWrapper call. A long-click handler needs exactly that guarantee, because rows are reused for other orders. So I have the class implement View.OnLongClickListener too and register it on the same itemView. Reading task.orderId at the moment of the press gives the number of the order bound now. A listener created per bind could do the same, but it would allocate on every bind and be one more thing to keep fresh.

The tempting alternative is to put the listener only on the text that displays the number. I decide against it for a platform reason: a view that is long-clickable consumes touch events even when it has no click listener. A short tap landing on that text would then stop reaching itemView, and part of the row would go dead for navigation. That could be repaired by giving the text a click listener as well, but the target would still be small. Using the whole row avoids both problems.

The return value of onLongClick carries the rest of the behaviour. Returning true tells Android the press is consumed, so lifting the finger does not trigger onClick and no page opens on top of the copy. When the order number is null or empty there is nothing to copy, and I return false. Android then still delivers the click on release, which is what such a row does today. Showing a confirmation for an empty copy would be misleading, and it would wipe out whatever the user had on the clipboard.

Take an order whose orderId is "LP1029". Under the present lines, holding the row and letting go runs onClick, and the clipboard is untouched. Under the new lines, the hold puts the plain text LP1029 on the clipboard, a short toast reads "订单号已复制: LP1029", and onClick does not run. Now take an order whose orderId is null. The new handler returns false before touching the clipboard, no toast appears, and releasing the press opens the page just as it does now.

What lands on the clipboard is the bare number. The row probably prints it with a label in front, and copying that displayed text would force the user to trim it before searching. Taking the value from the task sidesteps that. The toast repeats the number, so the user can confirm that the right row was pressed in a dense list. Newer Android versions show their own clipboard preview, so there the confirmation appears twice; I accept that rather than branch on the platform version.

Nothing changes for the adapter: it keeps constructing the holder with the context, parent and cn_order_list_item layout and binding it through setOrderWrapper. The one thing that still has to be checked is whether any other code sets a long-click listener on the same itemView, since a view holds only one and the later registration would replace the earlier.

A test should bind a task with a number, call performLongClick on itemView, and check that the primary clip equals that number exactly and that no activity is started. A second should rebind the same holder to another order and expect the second number. A third should bind a null and then an empty number, and expect onLongClick to return false with the earlier clip intact.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.milavan.phoenix.Phoenix;
 import com.milavan.sdk.common.base.BaseViewHolder;
@@ -29,10 +32,11 @@
 import com.milavan.sdk.taking.entity.TaskWrapper;
 
 /**
- * The holder is its own click listener, so onClick always acts on the task from the most recent
- * setOrderWrapper call.
+ * The holder is its own click and long-click listener, so onClick and onLongClick always act on the
+ * task from the most recent setOrderWrapper call.
  */
-public class OrderGroupListViewHolder extends BaseViewHolder implements View.OnClickListener {
+public class OrderGroupListViewHolder extends BaseViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView category;
     private TextView time;
@@ -84,6 +88,9 @@
         bookingTag = findViewById(R.id.tag_booking);
         orderPackageSendType = (TextView) findViewById(R.id.order_package_send_type);
         itemView.setOnClickListener(this);
+        // Set on the whole row, because a long-clickable child would swallow the taps that land on
+        // it and they would no longer reach onClick.
+        itemView.setOnLongClickListener(this);
     }
 
     /**
@@ -347,6 +354,32 @@
         } else {
             setVisibility(category, View.GONE);
         }
+    }
+
+    /**
+     * Copies the bound order's number to the clipboard and confirms it with a toast. Returning true
+     * consumes the press, so onClick does not open a page as well. An order without a number has
+     * nothing to copy; returning false then lets the release count as an ordinary tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String orderCode = task.orderId;
+        if (TextUtils.isEmpty(orderCode)) {
+            return false;
+        }
+        copyOrderCode(orderCode);
+        Toast.makeText(getContext(), String.format("订单号已复制: %s", orderCode), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Puts the bare order number on the clipboard, without the prefix the row shows in front of it,
+     * so it can be pasted straight into a search box.
+     */
+    private void copyOrderCode(String orderCode) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_id", orderCode));
     }
 
     @Override
